The "我的点评" tab only ever loads the first page of the user's own comments. Scrolling to the bottom there fetches nothing, so anyone with more comments than one page holds cannot reach the older ones. Scrolling near the end of that tab should load the following page, one request at a time, until there are no more. A failed page should wait for the user to tap retry rather than repeat itself. The "暂无点评" tip should appear only when the user has no comments at all. The edit box stays hidden on that tab, and the "全部点评" tab behaves as before.

The tab listener says outright that only the "all" tab pages on scroll: the scroll listener is attached for position 0 and removed for tab 1. For the user's own comments, the tab switch therefore calls loadMyQuestionComment once, guarded by loadedMyComment, and nothing reacts to scrolling after that. The only other way into that method is probably the retry tap on the footer, which is of no use after a page that loads successfully.

The request itself is not the limit. loadMyQuestionComment already calls getNextPageData on mMyQuestionCommentPresent, and the matching event listener already appends whatever comes back through addQuestionComment. What is missing is a trigger. Suppose the first page holds 10 comments and more exist. Today the user scrolls to the tenth row and the list ends there, probably with the footer still in the loading state that loadMyQuestionComment puts it in, since neither onRefreshListData nor onGetListDataBack hides it.

The obvious shortcut is to leave mOnScrollListener attached for both tabs and branch on the selected position inside it. I prefer a separate listener, mMyCommentScrollListener. The existing one belongs to the "all" tab and probably also controls the edit box, which tab 1 deliberately hides. A second listener leaves view_edit_text alone and needs no knowledge of which tab is selected, because it is attached only when tab 1 is chosen. The "all" tab keeps its own listener.

onScroll fires many times while a finger moves, and again after layouts, so the position check alone would send a burst of requests. I gate it with myCommentPageReady, which becomes true when a page arrives and is cleared by loadMyQuestionComment before the request goes out. That also settles the failure case. onError does not touch the flag, so it stays false and the retry view stays up until the user taps it. Without that, the footer's own layout change could fire onScroll again and turn a failing connection into a loop of requests.

The end of the list gets its own flag, noMoreMyComment, rather than sharing the first one. I do not know whether the presenter reports onNoMoreData before or after handing over the last page. With a single flag, the wrong order would make the page ready again after the end had been announced. With two, the order does not matter. I could ask the presenter through something like isNoMoreData, but recording what the callbacks say keeps the dependency to calls this tab already makes.

The position check is a range rather than an exact match. With 10 comments and two header rows, the threshold is 10 + 2 - 2 = 10, so a last visible position of 10 or anything beyond it loads the next page; at 9 nothing happens. With 4 comments the threshold is 4, and if every row fits and the last visible position is 7, an equality test would never match. The range check loads straight away, and keeps doing so after each page until the screen is filled or the end is reported.

Attaching the listener needs some care over order. Android calls onScroll as soon as a scroll listener is set, so I attach it after the cached list is in the adapter and after the first load has been started. On a first visit the ready flag is still false, so no second request goes out. On a later visit the visible position may briefly be the one left by the other tab, and the worst result is that the next page is fetched a little early. That is harmless, and not worth a delayed attach.

A page can also arrive after the user has gone back to the other tab. Both data callbacks write into the adapter only when position 1 is selected, but the ready flag must be set either way, or paging would be stuck on return. So I set it ahead of the tab check in onRefreshListData and in onGetListDataBack.

Paging brings out one more case. If the comments fill the last page exactly, the following request may come back empty, and the presenter may well report that as onNoData. Today that callback always shows the empty tip, which is right for a first fetch but would put "暂无点评" beneath a list full of comments. I now show the tip only when getDataList is empty; otherwise the footer is hidden and detached, just as onNoMoreData does. Both callbacks also stop further paging.

A test should drive mMyCommentScrollListener and count the calls to getNextPageData: none before the first page arrives, exactly one for repeated scroll events at the threshold, none after onError until the retry click, and none after onNoMoreData in either order relative to onGetListDataBack. It should also check that onNoData with cached comments does not call showNoMoreText. One thing still to check is that the presenter does not advance its page number when a request fails, since the retry click relies on getNextPageData asking for the same page again.

@@ -186,9 +186,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the "all" tab pages on scroll, so the scroll listener is attached here and
-                // removed for tab 1, which also hides the edit box and requests a layout so the
-                // list reclaims its space.
+                // Each tab pages through its own scroll listener. Tab 1 gets its listener only once
+                // its list is in the adapter; it also hides the edit box and requests a layout so
+                // the list reclaims its space.
                 if (tab.getPosition() == 0) {
                     mListView.setOnScrollListener(mOnScrollListener);
                     addAllCommentFooterView();
@@ -206,6 +206,8 @@
                     if (!loadedMyComment) {
                         loadMyQuestionComment();
                     }
+                    // Attached last, because setting a scroll listener calls onScroll at once.
+                    mListView.setOnScrollListener(mMyCommentScrollListener);
                 }
             }
 
@@ -373,11 +375,13 @@
     }
 
     /**
-     * The "mine" tab uses getNextPageData even for its first fetch; the flag is set first so a
-     * quick second tab switch does not start another request.
+     * Loads the first page, a further page on scroll, or the failed page on a retry tap; the "mine"
+     * tab uses getNextPageData for all of them. The flags are set first so that neither a quick
+     * second tab switch nor further scrolling starts another request.
      */
     private void loadMyQuestionComment() {
         loadedMyComment = true;
+        myCommentPageReady = false;
         mMyCommentLoadingFooterView.showLoading();
         mMyQuestionCommentPresent.getNextPageData(iEnvironment, getQuestionId());
     }
@@ -590,6 +594,39 @@
         }
     };
 
+    /**
+     * True when a page of the "mine" tab has arrived and no request is running. A failed request
+     * leaves it false, so only the footer's retry click loads again.
+     */
+    private boolean myCommentPageReady = false;
+
+    /**
+     * Set once the "mine" presenter reports that there is nothing further to fetch.
+     */
+    private boolean noMoreMyComment = false;
+
+    /**
+     * Pages the "mine" tab. It never touches view_edit_text, which stays hidden on that tab.
+     */
+    private AbsListView.OnScrollListener mMyCommentScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (noMoreMyComment || !myCommentPageReady) {
+                return;
+            }
+
+            // A range check, so that a page whose rows all fit on the screen still loads the next.
+            if (mListView.getLastVisiblePosition() >= mAdapter.getCount() + mListView.getHeaderViewsCount() - 2) {
+                loadMyQuestionComment();
+            }
+        }
+    };
+
     private CommentEventListener allQuestionCommentEventListener = new CommentEventListener() {
         @Override
         public void onRefreshListData(List<QuestionComment> questionComments) {
@@ -636,6 +673,8 @@
     private CommentEventListener myQuestionCommentEventListener = new CommentEventListener() {
         @Override
         public void onRefreshListData(List<QuestionComment> questionComments) {
+            // Set whichever tab is shown, so paging can go on after a switch back.
+            myCommentPageReady = true;
             // Mirrors the "all" listener for tab 1, swapping its footer in if the "all" footer was
             // still attached.
             if (mTabLayout.getSelectedTabPosition() == 1) {
@@ -648,6 +687,7 @@
 
         @Override
         public void onGetListDataBack(List<QuestionComment> questionComments) {
+            myCommentPageReady = true;
             if (mTabLayout.getSelectedTabPosition() == 1) {
                 addQuestionComment(questionComments);
             }
@@ -655,9 +695,16 @@
 
         @Override
         public void onNoData() {
-            // Empty state for the user's own comments, using the same tip text as the "all"
-            // footer.
-            mMyCommentLoadingFooterView.showNoMoreText();
+            noMoreMyComment = true;
+            if (mMyQuestionCommentPresent.getDataList().isEmpty()) {
+                // Empty state for the user's own comments, using the same tip text as the "all"
+                // footer.
+                mMyCommentLoadingFooterView.showNoMoreText();
+            } else {
+                // An empty page after earlier ones is just the end of the list.
+                mMyCommentLoadingFooterView.hide();
+                removeMyCommentFooterView();
+            }
         }
 
         @Override
@@ -668,6 +715,7 @@
 
         @Override
         public void onNoMoreData() {
+            noMoreMyComment = true;
             // Once detached, this footer comes back only through addMyCommentFooterView on the
             // next tab switch or reload.
             mMyCommentLoadingFooterView.hide();
